The CSV writer for typical daily traffic volume profiles closes and reopens its output file for every single record, even when a run of consecutive records belongs to the same link. Input of this kind usually arrives grouped by link, so this is a lot of needless file churn. The close-and-forget logic also appears twice, and the periodic progress check is inlined in the per-record path with a bare magic number. Please tidy this so that the file contents, the progress output and the stop behaviour all stay exactly as they are today.

Right now `test` does three things inline. It checks progress every 100000 records, it warns when `whoa` is null, and it writes the line through `getWriter`. `getWriter` then throws away whatever writer is open without looking at it. It closes `currentPw`, builds a new `File` from `toDir` and `HMGNS_LNK_ID`, and opens a fresh `PrintWriter` over a `FileWriter` in append mode. `currentFile` is assigned every time but is read only to open the `FileWriter`. So the class tracks which file is open and then never uses that to skip the reopen. The null-check-close-null sequence in `getWriter` is also the same as the body of `close`.

The open-per-record approach was chosen so that unsorted input still works. Append mode lets a link that shows up again later extend its file. That reason still holds, but it does not require reopening when the link has not changed. Take the links 4521, 4521, 4521, 7 in that order. The present code opens and closes 4521.csv three times and 7.csv once, so four opens. If the writer is kept while the computed `File` equals `currentFile`, the same input costs two opens. The bytes that land in 4521.csv and 7.csv are the same in both cases, because each `println` goes to the same file in the same order.

I will compute the target `File` first and return `currentPw` when it is non-null and the file equals `currentFile`. Otherwise I close the current writer through a shared helper, open the new one, and only then record the file. I set `currentFile` after the `FileWriter` constructor succeeds so that a failed open leaves nothing half-remembered. In that case `currentPw` stays null and the next record simply tries again. The helper closes `currentPw`, nulls it, and also clears `currentFile`, and `close` delegates to it. That removes the duplicated block and keeps the two fields consistent. I narrow `getWriter`'s `throws` to `IOException`, since only the `FileWriter` constructor can throw there. `test` still catches `Exception` and wraps it in `RuntimeException`, so nothing changes for the caller.

An alternative would be a map of open writers, one per link, so that non-consecutive repeats also skip the reopen. I am not taking that path. It would hold an unbounded number of file handles for large unsorted inputs, which is exactly what the per-record close avoids. It would also turn `close` into a loop over many writers. Reusing only the current writer keeps the single-handle guarantee.

For the progress check, I pull the `recID % 100000` test, the timestamp print and the `shouldContinue.test(rec.fractionComplete)` call into a small private method that returns whether to go on. `test` then reduces to one early return. The interval becomes a named constant so the comment about the first check landing on record 100000 still reads correctly next to it. The logic is the same in both forms. With `shouldContinue` null, record 100000 prints nothing and is written. With a `shouldContinue` that answers false, record 200000 prints the timestamp line, `test` returns false, and the line is not written.

The edge case worth thinking about is buffering. Before, every record was flushed to disk as its writer closed. Now records for a run of the same link sit in the `PrintWriter`/`FileWriter` buffers until the link changes or `close` is called. The file's header comment already says `close` must be called to release the last open file. The reader calls `receiver.close()` once it is done, so the final run is still written out. A run that dies without `close` could lose the tail of the last link, but the old code also required `close` to release the handle. When `shouldContinue` stops the run, the writer for the previous record is still open and is closed by the same `close` call, so nothing changes there.

`File.equals` compares abstract pathnames. Two records map to the same file exactly when their `HMGNS_LNK_ID` renders to the same string, because `toDir` is fixed. Interleaved input such as 4521, 7, 4521 still opens three times and still appends the second 4521 record after the first, so unsorted input keeps working. The javadoc on `getWriter` currently claims it "Closes and reopens for every record". I will reword it to say the writer is kept across consecutive records of the same link and reopened in append mode when the link changes.

Nothing else in the class needs to change. The public `shouldContinue` and `totalFiles` fields, the constructor and the `Predicate`/`Closeable` signatures stay as they are. The reader therefore still sets `shouldContinue`, calls `close`, and reads `totalFiles` exactly as before. The "WHOAH" warning and the raw-line output through `rec.getLine()` stay as they are.

A test should write a short sequence such as 4521, 4521, 7, 4521 into a temporary directory, close the writer, and check that 4521.csv holds three lines in input order and 7.csv one. A second case should pre-create 4521.csv with a line and confirm it is extended, not replaced. A third should use a `shouldContinue` that returns false and a record whose `recID` is a multiple of the interval, and check that `test` returns false and that record's line is absent. A last check should confirm that lines written before `close` are all present after it, which pins down the buffering expectation.

@@ -22,6 +22,9 @@
     private PrintWriter currentPw;
     private File currentFile;
 
+    /** Records between progress reports and shouldContinue checks. */
+    private static final int CHECK_INTERVAL = 100000;
+
     public Predicate<Object> shouldContinue;
     public int totalFiles;
 
@@ -31,20 +34,23 @@
 
     @Override
     public void close() throws IOException {
+        closeCurrent();
+    }
+
+    /**
+     * Closes the open writer, if any, and forgets which file it was writing.
+     */
+    private void closeCurrent() {
         if (currentPw != null) {
             currentPw.close();
             currentPw = null;
         }
+        currentFile = null;
     }
 
     @Override
     public boolean test(final TypicalDailyTrafficVolumeProfile_Rec rec) {
-        // recID starts at 1, so the first check happens at record 100000.
-        if (rec.recID % 100000 == 0 && shouldContinue != null) {
-            System.out.println(RawFmtUtils.ISO8601_format(System.currentTimeMillis()) + ' ' + rec.recID);
-            boolean cont = shouldContinue.test(rec.fractionComplete);
-            if (!cont) return false;
-        }
+        if (!askToContinue(rec)) return false;
 
         if (rec.whoa == null) {
             System.out.println("WHOAH " + rec.getLine());
@@ -62,19 +68,35 @@
     }
 
     /**
-     * Closes and reopens for every record, in append mode. Input need not be sorted by link, and
-     * files already in toDir are extended rather than replaced.
+     * Every CHECK_INTERVAL records, and only when shouldContinue is set, prints a timestamp and
+     * asks shouldContinue, given the fraction complete, whether to go on. Returns true otherwise.
      */
-    private PrintWriter getWriter(TypicalDailyTrafficVolumeProfile_Rec det) throws Exception {
+    private boolean askToContinue(final TypicalDailyTrafficVolumeProfile_Rec rec) {
+        // recID starts at 1, so the first check happens at record 100000.
+        if (rec.recID % CHECK_INTERVAL != 0 || shouldContinue == null) {
+            return true;
+        }
+        System.out.println(RawFmtUtils.ISO8601_format(System.currentTimeMillis()) + ' ' + rec.recID);
+        return shouldContinue.test(rec.fractionComplete);
+    }
 
-        if (currentPw != null) {
-            currentPw.close();
-            currentPw = null;
+    /**
+     * Keeps the writer open while consecutive records share a link, and closes and reopens, in
+     * append mode, only when the link changes. Input need not be sorted by link, and files already
+     * in toDir are extended rather than replaced.
+     */
+    private PrintWriter getWriter(TypicalDailyTrafficVolumeProfile_Rec det) throws IOException {
+
+        final File file = new File(toDir, det.HMGNS_LNK_ID + ".csv");
+
+        if (currentPw != null && file.equals(currentFile)) {
+            return currentPw;
         }
 
-        currentFile = new File(toDir, det.HMGNS_LNK_ID + ".csv");
+        closeCurrent();
 
-        currentPw = new PrintWriter(new FileWriter(currentFile, true));
+        currentPw = new PrintWriter(new FileWriter(file, true));
+        currentFile = file;
 
         return currentPw;
     }
